A flush does not hand off exactly the message written since the previous flush. If the buffered bytes cannot be parsed, the exception leaves both the bytes and any assigned seqId in place. Every later message is then appended behind the bad bytes, so each following flush fails the same way and the transport never recovers. A frame queued without the extra header still shares the transport's backing array, and the parser reads that whole array. A flush with nothing written still parses and may queue a frame.

Each flush should queue exactly the bytes written since the last flush, copied out of the buffer. A failed flush should drop its message and its seqId. An empty flush should queue nothing.

Today `flush` takes the backing array from `getArray()` and wraps it as `ByteBuffer.wrap(data, 0, length())`. It passes `buf.array()`, the whole backing array, to `parseHeader`. If the message is a reply and a seqId is set, it builds a fresh array through `addHeader(Arrays.copyOf(data, length()))`. Otherwise it queues `buf` itself. Only after that does it clear `seqId` and call `reset(data.length)`.

The order matters when parsing fails. `parseHeader` turns any `TException` into a `TTransportException`, and that exception leaves `flush` before the reset and before `this.seqId = -1`. The comment promises that nothing is queued in that case, and that holds. But the buffer keeps its bytes and the seqId stays assigned.

Thrift writes the next reply onto this transport, so those bytes land behind the unparsable prefix. The next flush parses the same broken start and throws again. From then on the transport is stuck: every message fails behind the one bad one, and a seqId assigned for a reply that never went out is still set. A parse failure should cost one message, not all later ones.

Two smaller faults come from the same cause: the code does not pin the frame to exactly the written bytes. First, the non-header branch queues a buffer over the transport's own backing array, while the header branch queues a private copy. Frames in `pendingFrames` are sent later, probably from another thread, and `reset` may hand the same array back for the next message. If so, a queued frame can be overwritten before it is sent. Even if not, the buffer's capacity and `array()` expose the stale tail beyond `length()`.

Second, the parser gets the whole array, not the message. With nothing written, `length()` is 0, yet `parseHeader` still reads whatever sits in the backing array. If an earlier message's bytes are still there, it probably parses that old header and queues a frame of length zero under it. A freshly zeroed array probably fails to parse instead. Neither result is a sensible answer to an empty flush.

My plan is to copy the written bytes once, with `Arrays.copyOf(data, len)`, right at the start. Everything else uses that copy: the parser, the header branch (which already made exactly this copy) and the plain branch, which now wraps the copy. Parsing, building the frame and queueing go inside a `try` block. The `finally` clears `seqId` and calls `reset(data.length)`, so the buffer and the seqId are cleared whether the message goes out or is dropped. The exception type and text do not change.

I also considered clearing before parsing, with the seqId saved in a local. But `addHeader` reads `this.seqId` directly, so that route would need a second `addHeader` variant just to carry the value. The `finally` block keeps `addHeader` as it is and does the same job.

I considered making only `parseHeader` bounded and leaving the plain branch alone. That fixes the stale-tail parse but still queues a shared array. The copy fixes both and costs one allocation per flush, which the reply path already pays.

For an empty buffer, `flush` returns early without queueing anything and clears `seqId`, since a seqId applies to one flush only. I don't call `reset` there, because nothing was written. The alternative is to parse an empty array and let it throw. That would turn a harmless empty flush into an error, and I doubt anything relies on it.

Callers keep working. `DuplexClientManager` sets `messageQueue.seqId = n` before a reply is flushed, and `PushFrameDispatchTest` does the same on its own transport. That path still produces a frame with the extra header. The static `parseHeader(byte[])` keeps its signature, and `seqId` stays a public field.

Queued frames change in capacity only. The plain branch's buffer now has capacity equal to its limit instead of the full backing array. Position 0 and limit `length()` stay as before, so a consumer reading the remaining bytes sees the same content. I update the flush Javadoc and the `seqId` comment to say that a failed flush discards its message and its seqId, and that an empty flush queues nothing.

Take a 100-byte reply written with seqId 7 into the 1024-byte buffer. Today that yields a 118-byte frame whose length field holds 114. With the change the result is identical, because the header branch already copied. A 100-byte call written with no seqId is queued today as a buffer over the 1024-byte array with limit 100. With the change it is queued as its own 100-byte array.

Now write 5 unparsable bytes with seqId 7 and flush. Today the flush throws, `length()` stays 5 and `seqId` stays 7. The next 100-byte reply is parsed from the same 5-byte garbage start and throws too, and so on for every later message. With the change the first flush still throws, but leaves length 0 and seqId -1, and the next reply is flushed normally.

A test should pin down exactly that sequence: a failing flush followed by a good one, and a check that the good frame holds only its own bytes with no extra header. It should also check that an empty flush adds nothing to `pendingFrames`. And after flushing a call and then writing and flushing a second message, the first queued buffer's bytes must still be unchanged.

@@ -79,39 +79,54 @@
     }
 
     /**
-     * Queues the buffered message as an outbound frame; reply messages (type 2)
-     * get a header when a seqId is set.
+     * Queues the bytes written since the last flush as an outbound frame; reply
+     * messages (type 2) get a header when a seqId is set. The queued frame owns a
+     * copy of those bytes. A flush with nothing written queues nothing.
      *
      * @throws com.facebook.thrift.transport.TTransportException
-     *          If the message header can not be parsed
+     *          If the message header can not be parsed; the buffered message and
+     *          any assigned seqId are discarded so the next message is unaffected
      * @see com.facebook.thrift.transport.TMemoryBuffer#flush()
      */
     @Override
     public void flush() throws TTransportException {
         byte[] data = getArray();
-        ByteBuffer buf = ByteBuffer.wrap(data, 0, length());
-        // A parse failure surfaces as TTransportException before anything is queued.
-        TMessage header = parseHeader(buf.array());
-        OutboundMessage om;
+        int len = length();
+        if (len == 0) {
+            // Nothing was written since the last flush, so there is no frame to queue. An assigned
+            // seqId still applies to this flush only.
+            this.seqId = -1;
+            return;
+        }
+        // Take exactly the bytes written since the last flush. The backing array is larger than the
+        // message and may be reused after reset, so neither the parser nor the queued frame uses it.
+        byte[] frame = Arrays.copyOf(data, len);
+        try {
+            // A parse failure surfaces as TTransportException before anything is queued.
+            TMessage header = parseHeader(frame);
+            OutboundMessage om;
 
-        // Only replies with a seqId assigned since the last flush get the extra header. Everything
-        // else is queued as written.
-        if (header.type == 2 && this.seqId != -1) {
-            byte[] data2 = addHeader(Arrays.copyOf(data, length()));
-            ByteBuffer buf2 = ByteBuffer.wrap(data2, 0, data2.length);
-            om = new OutboundMessage(header, buf2);
-        } else {
-            om = new OutboundMessage(header, buf);
+            // Only replies with a seqId assigned since the last flush get the extra header. Everything
+            // else is queued as written.
+            if (header.type == 2 && this.seqId != -1) {
+                byte[] data2 = addHeader(frame);
+                ByteBuffer buf2 = ByteBuffer.wrap(data2, 0, data2.length);
+                om = new OutboundMessage(header, buf2);
+            } else {
+                om = new OutboundMessage(header, ByteBuffer.wrap(frame, 0, frame.length));
+            }
+            pendingFrames.add(om);
+        } finally {
+            // Reset whether or not the message could be parsed, so that an assigned seqId applies to
+            // one flush only and an unparsable message is dropped instead of prefixing the next one.
+            this.seqId = -1;
+            reset(data.length);
         }
-
-        // Reset so that an assigned seqId applies to one flush only.
-        this.seqId = -1;
-        pendingFrames.add(om);
-        reset(data.length);
     }
 
     /**
-     * The seqId for request.
+     * The seqId for request. It applies to the next flush only and is cleared by
+     * that flush, whether the message is queued or discarded.
      */
     public int seqId = -1;
 
